Multipart uploads built from a list of files can carry nothing but the files. Any text data the server needs alongside them, such as a record id or a type flag, has no place in the same request today. Uploads should be able to include ordinary text fields together with the files. Calls that pass only files must keep producing exactly the body they produce now.

Today buildFormRequestBody takes only a List<File>. It creates a multipart FORM builder and adds one part per existing regular file, always under the part name "file". Entries that are missing or are directories are skipped. The only way to get text data to the server is the separate URL-encoded path in buildRequestBody. So an upload that also needs a few plain fields would have to use two requests, or squeeze the values into the URL or headers. A multipart body can hold text parts natively, so the gap is in this helper, not in the protocol.

I want to keep the one-argument buildFormRequestBody exactly as callers use it. Both the add-records and account-security presenters call it with just the file list. So that version becomes a thin delegate that passes no parameters. The real work moves to a two-argument variant that also takes a Map<String, String> of text fields. I could have added a separate builder that merges a FormBody into the multipart body, but MultipartBody.Builder already offers addFormDataPart(name, value) for plain strings. Using that keeps everything in the same builder and in the same style as the existing file loop. I am not touching buildFileRequestBody, because the avatar upload does not need fields.

Text parts go in before the file parts. Many multipart parsers on the server side read fields in order while streaming, and having the small fields first lets them be available before the large file content arrives. A null map means no fields, which is what the delegate passes, so the old path adds nothing extra. As in buildRequestBody, I iterate entrySet and pass keys and values straight through. A null value would fail inside OkHttp there as well, so the two helpers behave alike.

One comment becomes partly wrong. It says that if every file is skipped, build() has no parts and OkHttp throws IllegalStateException. With text fields present, the body is no longer empty in that case, so the comment has to say the exception happens only when no text fields were given either.

Examples: with files [a.jpg] and no map, the body today is a single part named "file" with filename a.jpg, typed image/jpeg by getMediaType. After the change that call produces exactly the same single part. With files [a.jpg] and params {"type" → "1"}, the new body has two parts: first a text part "type" with value "1", then the "file" part for a.jpg. With a list holding only a missing path and params {"type" → "1"}, the old one-argument call would throw at build(). The two-argument call builds a body with just the "type" part. A test should pin down the part count and order for these cases, and that the one-argument call still throws when every file is skipped.

@@ -55,11 +55,24 @@
      * Form表单提交参数
      */
     public static RequestBody buildFormRequestBody(List<File> files) {
+        return buildFormRequestBody(files, null);
+    }
+
+    /**
+     * Form表单提交参数（文件 + 文本字段）
+     */
+    public static RequestBody buildFormRequestBody(List<File> files, Map<String, String> params) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
+        if (params != null) {
+            // Text fields go before the files so the server can read them before the file content.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
         for (File file : files) {
-            // Missing paths and directories are skipped silently. If every entry is skipped,
-            // build() has no parts, and OkHttp throws IllegalStateException.
+            // Missing paths and directories are skipped silently. If every entry is skipped and no
+            // text fields were given, build() has no parts, and OkHttp throws IllegalStateException.
             if (!file.exists()) continue;
             if (!file.isFile()) continue;
             Timber.e(file.getParent());
